When an interstitial request fails, the wrapper fires a new request the moment the failure arrives. With no fill or no connection this becomes an endless stream of requests with no pause. The class already has a Handler-based retry with connectivity checks and long and short delays, but nothing ever starts it, and it reloads a banner view that is never set. Failed interstitial loads should wait before the next attempt, wait longer after repeated failures, and hold off while offline. Late callbacks from an ad that a newer load has already replaced should not change state.

Today the failure callback inside loadAd sets adLoaded to false and then calls loadAd(adUnitId, showOnLoad) straight away, before it even logs the error. Each call builds a new InterstitialAd, sends a request and attaches a new listener. If the next request also fails, which is likely when the error is "No fill" or "Network Error", the cycle starts again at once. Nothing in that path waits or checks connectivity, so a device with no inventory or no network keeps sending requests for as long as the object lives.

The class already holds most of what a proper retry needs. There is a Handler, a retryRunnable that calls scheduleLoad, an isNetworkAvailable check, and three delays: currentRetryDelay starting at 3000, longRetryDelay at 30000 and shortRetryDelay at 10000. scheduleLoad, however, calls adView.loadAd. Nothing in this class ever assigns adView, and the only place retryRunnable gets posted is inside scheduleLoad itself, so the loop can never start. If it did start, it would throw on the null adView. The interstitial path and the retry machinery have never been connected.

My fix connects them instead of adding a second mechanism. I considered putting a bare postDelayed in the failure callback with a fixed delay. That would stop the tight loop, but it would ignore connectivity and the two delays the file already defines. Using scheduleLoad as the retry step keeps the design the comment on scheduleLoad already describes: with a network, load again and make any further failure wait the long delay; without one, wait the short delay and check again.

For scheduleLoad to reload the interstitial it needs the arguments of the last request, so loadAd will store adUnitId and showOnLoad in two new fields, currentAdUnitId and currentShowOnLoad. scheduleLoad then sets currentRetryDelay to longRetryDelay and calls loadAd with those stored values when the network is up. When it is not, it posts the runnable again after shortRetryDelay. The removeCallbacks-then-postDelayed pair moves into a small postRetry(int) helper so that both the offline branch and the failure callback keep the "at most one retry pending" guarantee. The failure callback now logs and calls postRetry(currentRetryDelay). In the online branch scheduleLoad no longer posts anything itself, because a new failure schedules the next attempt and a success means nothing is left to retry. Without that change the old code's unconditional repost would keep issuing requests every 30 seconds even after a successful load.

For the delay sequence I add a firstRetryDelay of 3000 and use it as the initial value of currentRetryDelay. The loaded callback resets currentRetryDelay to it. Take loadAd("id", false) on a device that is online with no fill. Today the failure triggers another request within the same callback, and then again, with no gap. With the new code the first failure waits 3000 ms. scheduleLoad then finds a network, sets the delay to 30000 and requests again. Every later failure waits 30000 ms. Offline, each check waits 10000 ms and sends no request until connectivity returns. After any success the next failure waits 3000 ms again.

A fresh loadAd from a caller has to cancel any pending retry. Otherwise a retry that was scheduled earlier could replace an ad the caller just asked for, and a load started from the retry itself does no harm by removing its own callback. So loadAd calls handler.removeCallbacks(retryRunnable) before building the new ad. The delay value is left alone there, so the back-off survives the retries that run through loadAd.

Replacing interstitialAd on every load makes stale callbacks a real concern. If a caller invokes loadAd twice in quick succession, the first ad's listener can still report a failure and schedule a retry against the newer one. It can also report a load, mark adLoaded and, with showOnLoad true, call showAd on an ad that is not ready. I capture the new object in a final local ad and return early from the loaded and failure callbacks when ad is no longer the current interstitialAd. The closed callback deliberately stays unguarded. showAd shows the ad and then immediately calls loadAd, so by the time the shown ad closes it is always stale, and the AdCloseListener must still hear about it.

Some things stay as they are. showAd still reloads with R.string.inter_id, and it now also updates the stored unit id, which is the same value AdManager passes. The AdView field and its import stay, even though scheduleLoad no longer touches them. The error-text mapping, the log lines and the order in which adLoaded and showPending are set remain unchanged. Callers keep the same signatures. The test's new InterstitialAds(context).loadAd("id", false) still compiles and now only removes a callback that is not pending before issuing its request. The comments on the class, on scheduleLoad and on loadAd need rewording, since they describe an immediate reload and an AdView load.

A test should check that a failure does not produce a second request synchronously, and that one retry is posted with 3000 ms, then 30000 ms after an online retry that fails again. It should also check that the offline path posts with 10000 ms and issues no request. Calling loadAd while a retry is pending should cancel that retry, and a failure reported by a replaced ad should post nothing. A Robolectric-style looper, or a shadow of the connectivity manager, would probably be needed to drive those delays.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial. loadAd builds a fresh InterstitialAd for an ad unit id,
  * requests it and attaches a listener that tracks adLoaded, notifies an optional AdCloseListener
- * on close and loads again on failure. showAd uses the current ad and starts loading the next one,
- * so loadAd must run once before showAd. A Handler-driven retry loop checks connectivity and
- * reschedules itself.
+ * on close and schedules a delayed retry on failure. showAd uses the current ad and starts loading
+ * the next one, so loadAd must run once before showAd. The Handler-driven retry checks
+ * connectivity: with a network it loads the last requested ad unit again, without one it waits
+ * and checks again.
  */
 package app.ads;
 
@@ -32,9 +33,14 @@
      * thread.
      */
     private final Handler handler = new Handler();
-    private int currentRetryDelay = 3000;
+    private final int firstRetryDelay = 3000;
+    private int currentRetryDelay = firstRetryDelay;
     private int longRetryDelay = 30000;
     private int shortRetryDelay = 10000;
+
+    /** Ad unit and show mode of the latest loadAd call, reused by delayed retries. */
+    private String currentAdUnitId;
+    private boolean currentShowOnLoad = false;
 
     private AdView adView;
 
@@ -64,18 +70,24 @@
     }
 
     /**
-     * With a network it requests an AdView load and waits 30000 ms before the next try; without
-     * one it waits 10000 ms. Removing the callback first leaves at most one retry pending.
+     * Runs a pending retry. With a network it loads the last requested interstitial again and
+     * makes a further failure wait 30000 ms; without one it checks again after 10000 ms.
      */
     private void scheduleLoad(){
         if(isNetworkAvailable()){
-            adView.loadAd(new AdRequest.Builder().a());
             currentRetryDelay =  longRetryDelay;
+            loadAd(currentAdUnitId, currentShowOnLoad);
         } else {
-            currentRetryDelay = shortRetryDelay;
+            postRetry(shortRetryDelay);
         }
+    }
+
+    /**
+     * Removing the callback first leaves at most one retry pending.
+     */
+    private void postRetry(int delay){
         handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable , currentRetryDelay);
+        handler.postDelayed(retryRunnable , delay);
     }
 
     private boolean isNetworkAvailable() {
@@ -106,21 +118,32 @@
 
     /**
      * Each call replaces interstitialAd with a new object for adUnitId. With showOnLoad true, the
-     * callback that sets adLoaded also calls showAd while a show is pending.
+     * callback that sets adLoaded also calls showAd while a show is pending. A failed load is
+     * retried with the same arguments after a delay, and load or failure callbacks from an ad
+     * that a later call replaced change nothing.
      */
     public void loadAd(final String adUnitId, final boolean showOnLoad){
         adLoaded = false;
         showPending = true;
+        currentAdUnitId = adUnitId;
+        currentShowOnLoad = showOnLoad;
+        // A fresh request supersedes any retry still waiting
+        handler.removeCallbacks(retryRunnable);
 
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adUnitId);
 
         interstitialAd.loadAd(new AdRequest.Builder().a());
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void a(){
+                if(ad != interstitialAd){
+                    return;
+                }
                 Log.v("interstitial Ad" , "Loaded");
                 adLoaded = true;
+                currentRetryDelay = firstRetryDelay;
                 if(showOnLoad && showPending){
                     showAd();
                 }
@@ -138,10 +161,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode){
                 super.onAdFailedToLoad(errorCode);
+                if(ad != interstitialAd){
+                    return;
+                }
                 adLoaded = false;
-                // Start a new load right away after a failure
-                loadAd(adUnitId, showOnLoad);
                 Log.d("Ads", "onAdFailedToLoad: "+errorMessage(errorCode));
+                // Wait before the next request instead of requesting again at once
+                postRetry(currentRetryDelay);
             }
         });
     }
